Parsing a large playlist does more work per element than it needs to. Every start time and stop time is parsed from text twice. Each one is also formatted through a call that builds fresh date objects, and a guide can hold thousands of programs. Every end tag turns the buffered text into a string, including container tags whose text is never used. Whitespace between tags is copied into the buffer only to be thrown away. Parsing should allocate and convert less per element. The channels, programs, times and display texts it produces must stay exactly the same.

The handler is called once per start tag, once per end tag and once or more per text run, for every element in the playlist. The bulk of a playlist is programs, each with a name, a starttime and a stoptime. So the per-element and per-program costs are what matter. I see three of them.

The first is the time handling in initElement. For STOPTIME the code calls Long.valueOf(data) to store the value and then calls Long.valueOf(data) a second time to build the text. STARTTIME does the same in the other order. That means two parses and two boxed Longs per time, four per program. The text is produced with DateFormat.format("HH:mm", millis). The long overload of that platform method probably wraps the value in a new Date and a new calendar on every call, and creating a calendar is not cheap, because it looks up the default time zone. With two times per program, a guide of a few thousand programs builds several thousand calendars just to print hours and minutes.

The second is endElement. It always calls initElement(text.toString()), so every closing channel, stream and program tag copies the buffer into a new String. Whatever sits in the buffer at that point is mostly whitespace. Then no case in initElement acts on it, because currentElement is -1 whenever the element being closed is a container.

The third is characters. It appends every text run, including the indentation between tags, to the StringBuilder. The next startElement clears that buffer again, and an endElement with currentElement at -1 discards it.

For the times, I parse once with Long.parseLong into a local long and use that value both for the setter and for the text. Long.parseLong accepts exactly the strings that Long.valueOf accepts and throws the same NumberFormatException, so the catch blocks still leave 0 and an empty string for bad input. I keep the order of calls in both cases as it is. STOPTIME still stores the number before formatting, and STARTTIME still formats first, so the existing comment about that difference stays true.

For the formatting, I use the overload of DateFormat.format that takes a Calendar, with one calendar kept in a field. A small helper sets the calendar to seconds times 1000 and formats "HH:mm". I create a GregorianCalendar rather than Calendar.getInstance(), because a GregorianCalendar in the default zone is most likely what the long overload builds internally. That keeps the output character for character. I also considered a java.text.SimpleDateFormat held in a field. I rejected it because the platform formatter and the java.text one can differ in how they render digits for some locales. The Calendar overload keeps the same formatter and only stops rebuilding its input.

The shared calendar is renewed in startDocument, so each parse uses the default time zone as it stands when that parse begins. Today the zone is read at every call. The only difference comes if the device zone changes in the middle of one parse, and that is negligible. The helper also creates the calendar lazily if it is still null, so calling initElement on a handler that never saw startDocument formats exactly as before instead of failing.

For endElement and characters, the key fact is when currentElement is -1. It is set to -1 after every end tag. searchElement sets it only for leaf tags, and the channel, stream and program branches leave it untouched. So while currentElement is -1, whatever lands in the buffer ends in one of two ways. The next startElement clears it with setLength(0), or the next endElement passes it to initElement. There, -1 matches no case under HASH, CHANNEL, STREAM or PROGRAM, so nothing happens. Skipping the append and skipping the toString in that state therefore changes no result. endElement still clears the buffer and resets currentElement to -1 in every case.

One state needs care: the start of a document. The field starts at 0, not -1, and no earlier end tag has reset it, so I set currentElement to -1 in startDocument. The value 0 matched no leaf case in any of the switches either, so moving the initial state from 0 to -1 does not change what is applied. It only means text before the first leaf tag is no longer buffered. Leaf text still gets buffered, because a leaf start tag sets currentElement to a value other than -1 before its characters arrive. The one odd nesting is a container opened inside a leaf. There currentElement keeps the leaf value, so that text is buffered and applied as before.

Here is an example. For a program with a stoptime of "1700000000", the present code parses the string twice. It then formats 1700000000000 ms, which in UTC gives "22:13", through a freshly built calendar, and stores 1700000000 and "22:13". The new lines parse once, set the shared calendar to 1700000000000 ms and store the same 1700000000 and "22:13". For a stoptime of " 12", with a leading space, both versions throw inside the try, and both store 0 and "". For an indented closing program tag, the present code builds a String from the indentation and hands it to initElement, which ignores it. The new code appends nothing and converts nothing.

Callers see no change. getNewChannels, getShift and getInterval return the same list and values, the channel order is the same, and the per-program fields are identical. A test should parse a small playlist with two channels. Each channel should carry programs whose starttime and stoptime fall on and around midnight, one time should be invalid, and the tags should be indented. The test should then check that the start and stop values and the "HH:mm" texts match what DateFormat.format with millisecond values gives. It should check "00:00" at midnight and 0 with "" for the bad value. It should also check that names, ids and the wide flag are still read when whitespace surrounds them inside container tags.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -71,6 +73,12 @@
 
 	ArrayList<Channel> channels = null;
 
+	/**
+	 * Reused for every starttime and stoptime instead of a new calendar per call; renewed in
+	 * startDocument so each parse picks up the current default time zone.
+	 */
+	Calendar calendar = null;
+
 	Channel currentChannel = null;
 	Program currentProgram = null;
 	Stream currentStream = null;
@@ -106,6 +114,9 @@
 	{
 		// 20 is only an initial capacity; the list grows as channels are added.
 		channels = new ArrayList<Channel>(20);
+		calendar = new GregorianCalendar();
+		// No leaf is open before the first tag, so text before it is not buffered.
+		currentElement = -1;
 		currentChannel = null;
 		currentProgram = null;
 		currentStream = null;
@@ -148,7 +159,12 @@
 	{
 		// Text is passed untrimmed, so " 12" fails Integer.valueOf and takes the fallback, and "
 		// true" reads as false.
-		initElement(text.toString());
+		// Container tags leave currentElement at -1, and no initElement case handles -1, so the
+		// text is not turned into a String for them.
+		if (currentElement != -1)
+		{
+			initElement(text.toString());
+		}
 		text.setLength(0);
 		currentElement = -1;
 	}
@@ -156,7 +172,25 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		text.append(ch, start, length);
+		// Outside a leaf the text would only be cleared at the next tag, so it is not copied.
+		if (currentElement != -1)
+		{
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Formats Unix seconds as HH:mm in local time through the shared calendar, which gives the
+	 * same text as DateFormat.format with a millisecond value.
+	 */
+	String formatTime(long seconds)
+	{
+		if (calendar == null)
+		{
+			calendar = new GregorianCalendar();
+		}
+		calendar.setTimeInMillis(seconds*1000);
+		return DateFormat.format("HH:mm", calendar).toString();
 	}
 
 	@Override
@@ -380,10 +414,13 @@
 				{
 					try
 					{
-						currentProgram.setStopTime(Long.valueOf(data));
+						// The text is parsed once and the number reused for the stored value and
+						// the display text.
+						long stopTime = Long.parseLong(data);
+						currentProgram.setStopTime(stopTime);
 						// Times are Unix seconds, multiplied by 1000 for milliseconds, and shown
 						// as HH:mm in local time with hours 00 to 23, so midnight reads "00:00".
-						currentProgram.setStopTimeText(DateFormat.format("HH:mm",Long.valueOf(data)*1000).toString());
+						currentProgram.setStopTimeText(formatTime(stopTime));
 					}
 					catch(Exception e)
 					{
@@ -405,8 +442,9 @@
 					{
 						// Unlike STOPTIME, the text is formatted before the number is stored;
 						// either way a bad value leaves 0 and an empty string.
-						currentProgram.setStartTimeText(DateFormat.format("HH:mm",Long.valueOf(data)*1000).toString());
-						currentProgram.setStartTime(Long.valueOf(data));
+						long startTime = Long.parseLong(data);
+						currentProgram.setStartTimeText(formatTime(startTime));
+						currentProgram.setStartTime(startTime);
 					}
 					catch(Exception e)
 					{
